Deleting a class from the list gives no confirmation. The row disappears, but any message the server sends back on success is thrown away. Only failures are shown to the user. A successful delete should show the server's message when there is one, just as failures do.

Today `remove` sends the delete request and then reads `status` from the response. When it is true, the presenter drops the row from the repository list and calls `notifyDataSetChanged`. When it is false, it toasts the server's `msg` through `view.getContext()`. On success the server's text is ignored entirely, so the user's only hint is a row that vanishes. A vanishing row is easy to mistake for a glitch, especially after a mistaken tap.

I want the success path to surface `msg` too, shown the same way the failure branch already shows it. Both branches then need the same toast call. I am pulling it into a small private `showMessage(String)` helper so the two paths stay identical in how they present text. The failure branch keeps its exact behaviour: it still calls `getString("msg")` and shows whatever comes back, including an empty string. I considered a toast with fixed local text instead. The failure path already trusts the server's wording, though, and reusing it keeps the app consistent and free of new strings.

On success I read the message with `optString("msg")` rather than `getString`. A success response that omits `msg` must not throw a `JSONException` after the row has already been removed. `optString` gives an empty string for a missing key, and I only toast when the text is non-empty. A server that sends no success message therefore keeps today's silent behaviour. One edge remains: an explicit JSON null probably comes back as the text "null" from `optString`, so the server should omit the key rather than send null. The removal and the `notifyDataSetChanged` call still run first and unconditionally on a true status, so the list update does not depend on the message.

Two examples show the difference. With a response of status true and msg "deleted", the row is removed today and nothing is shown. Afterwards the row is removed and a short toast reads "deleted". With status true and no msg, both versions remove the row and show nothing. With status false and msg "not allowed", both show "not allowed" and leave the list alone. A test should pin down these three cases.

@@ -84,10 +84,16 @@
                     if (object.getBoolean("status")){
                         mRepository.remove(position);
                         adapter.notifyDataSetChanged();
+                        // Confirm the deletion with the server's msg text when it sends one; an
+                        // absent or empty msg leaves the list update as the only feedback.
+                        String msg = object.optString("msg");
+                        if (msg.length() > 0){
+                            showMessage(msg);
+                        }
                     }else{
                         // On a false status the server's msg text is shown and the list is left as
                         // it was.
-                        Toast.makeText(view.getContext(),object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showMessage(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -95,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast with the given text in the view's context, used for both outcomes of a
+     * delete request.
+     */
+    private void showMessage(String msg) {
+        Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
